The delete button on each saved fuel record removes the record at once: the row vanishes and the stored entry is erased from the device database with no chance to back out. These records are often ones that have not reached the server yet, so a stray tap near the submit button can lose a fill-up, along with its amounts, location and photo link, for good. Deleting from the list should first ask the user to confirm, naming which record is meant. Records removed after a successful submit should still disappear without any prompt.

Right now the delete button's click listener in `getView` calls `deleteData(mOilInfo)` directly. That method opens a writable `OilDao`, deletes every row matching `timestamp=?`, closes the database, removes the object from the list and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of data. The two buttons sit side by side in each row, and this screen exists to hold records that have not been uploaded yet, so an accidental delete destroys the only copy of that record.

What I want is a confirmation step on the user-facing delete path only. `deleteData` is also called from `onSuccess` in `submitData`, where removing the record is the intended result of a successful upload. Prompting there would be wrong and confusing. So I leave `deleteData` alone and put a small private step in front of it that only the delete button uses. The button listener calls a new confirm method. That method shows an `AlertDialog`, and only its positive button calls `deleteData`. The submit path still calls `deleteData` straight away.

I considered adding a flag parameter to `deleteData` to say whether to ask, but that mixes UI prompting into the method that does the database and list work, and the submit callback would need to pass a value it doesn't care about. A separate method keeps `deleteData` as the single place that actually removes things. `android.app.AlertDialog` matches the `android.app.ProgressDialog` the file already uses. I need two new imports, `AlertDialog` and `DialogInterface`, for the builder and the click listener type. The context passed in by the activity is the activity itself (`this` or `OilInfoActivity.this`), so building a dialog from `context` works, as it already does for the progress dialog.

The dialog message should identify the record. Car code alone may not be unique, because one vehicle can have several fill-ups waiting. So I include the creation time formatted exactly as the row shows it, with `DateUtil.timeStamp2Date(mOilInfo.getTimeStamp(), "yyyy-MM-dd HH:mm")`, and label both lines with the same "车辆别名：" and "创建时间：" prefixes as the row. The user can then match the prompt to the row they tapped. The negative button gets a null listener, which just dismisses the dialog and leaves both the database and the list untouched.

Here is an example. Take a record whose car code is "A1" and whose timestamp formats to 2020-01-31 08:05. Today, tapping delete removes the row immediately and deletes the database rows with that timestamp. With the change, the tap opens a dialog reading "确定删除该加油记录吗？" followed by "车辆别名：A1" and "创建时间：2020-01-31 08:05". Choosing "取消" leaves the row and the database as they were. Choosing "删除" does exactly what the tap does today. For the same record submitted successfully, the outcome is unchanged in both versions: the progress dialog closes and the record is removed without a prompt.

One edge case: the user presses submit and then delete on the same row while the request is still running. In practice the progress dialog is not cancelable and blocks touches, so this is unlikely. Even if it happens, confirming after the upload has already removed the record makes `deleteData` delete zero rows, `list.remove` returns false, and the redraw is harmless. No crash and no double removal. Because each listener captures the `OilInfo` bound when the row was drawn, the dialog acts on the same record its text names.

The class comment says each row has submit and delete buttons. I extend it to say that deleting asks first while a successful submit removes the record silently, so the two paths are documented as deliberately different. No public name changes. The activity constructs the adapter the same way, and `showProgressDialog` and `cancelProgressDialog` keep their behaviour.

A test should pin down three things. A delete tap alone leaves the list size and the stored rows unchanged until the positive button is pressed. Pressing the negative button changes nothing. A successful submit still removes the record without showing any dialog. An instrumented test on the activity can check the list count before and after each choice.

@@ -1,7 +1,9 @@
 package com.valtevio.jobmanage.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Lists fuel records saved on the device, each row showing car code, creation time, photo and
- * submit and delete buttons.
+ * submit and delete buttons. The delete button asks for confirmation first, while a successful
+ * submit removes its record without asking.
  */
 public class OilInfoAbnormalAdapter extends BaseAdapter {
     private Context context;
@@ -98,7 +101,7 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData(mOilInfo);
+                confirmDelete(mOilInfo);
             }
         });
         return view;
@@ -116,6 +119,25 @@
         // redraw without it.
         list.remove(mOilInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting from the delete button, naming the record's car code and creation time
+     * so it can be matched to its row. Only the positive button goes on to deleteData.
+     */
+    private void confirmDelete(final OilInfo mOilInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除该加油记录吗？\n车辆别名：" + mOilInfo.getCarCode()
+                        + "\n创建时间：" + DateUtil.timeStamp2Date(mOilInfo.getTimeStamp(), "yyyy-MM-dd HH:mm"))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(mOilInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ViewHolder {
